The publish form always refuses an empty parking code, while the description already has a switch that lets subclasses make it optional. Screens that share this form but do not need a code should be able to publish without one. The default must stay strict.

In checkParameters, once the required fields are non-blank, the contact name is checked first. Next comes the length of mParkCode's text: anything shorter than one character shows park_code_style_error and stops. A second check of the same condition, with park_code_error, sits after the phone check. It can never be reached, because the first one already stopped every empty code. A subclass has no way past these checks short of overriding checkParameters as a whole. That is heavy, since the method also handles the photo rules.

descIsNecessary already shows how this form makes a field optional: a protected boolean, true by default, tested inside the condition. I follow the same pattern with a protected parkCodeIsNecessary field, true by default. I put it in front of both park code conditions. Gating only the first would be wrong. With the flag off, an empty code would then fall through to the second check and be refused there with park_code_error, which would defeat the option. Removing the second check would also work. I leave it in place, guarded the same way, so that no existing message or order changes when the flag is on.

With the flag at its default, nothing changes. An empty code still shows park_code_style_error before the title is checked. With parkCodeIsNecessary set to false by a subclass, take an empty code, an 8-character title, an 11-digit phone starting with '1' and two real photos. Today that form stops at park_code_style_error. With the change it passes to connectToServer. A non-empty code behaves the same either way. On create the code still goes through CommUtils.filteringText, and an empty code then probably becomes an empty string sent to the server. Whether the server accepts that still has to be checked by whoever turns the flag off.

A test should cover three things. With the flag true, an empty code is still refused with the first message. With the flag false, an empty code reaches connectToServer. With the flag false, the title, phone and photo checks still apply in their existing order.

@@ -68,6 +68,11 @@
      * When false, checkParameters accepts an empty description.
      */
     protected boolean descIsNecessary=true;
+
+    /**
+     * When false, checkParameters accepts an empty parking code.
+     */
+    protected boolean parkCodeIsNecessary=true;
 
     protected String mSeatName;//租赁车位名
     protected String mSeatsite;//租赁车位地址
@@ -368,7 +373,8 @@
             if (edt_contact.length() < 1) {
                 // The contact name needs at least one character.
                 Toast.makeText(activity, getString(R.string.contact_style_error), Toast.LENGTH_SHORT).show();
-            }else if (mParkCode.getText().toString().length()<1){
+            }else if (parkCodeIsNecessary && mParkCode.getText().toString().length()<1){
+                // Skipped when parkCodeIsNecessary is false, so an empty code passes.
                 Toast.makeText(activity,getString(R.string.park_code_style_error),Toast.LENGTH_SHORT).show();
             }
             // 标题
@@ -382,7 +388,8 @@
                 // runs first, so charAt(0) always has a character.
                 Toast.makeText(activity, getString(R.string.phone_style_error), Toast.LENGTH_SHORT).show();
             }
-            else if (mParkCode.getText().toString().length()<1){
+            // Guarded like the check above so an optional empty code is not refused here instead.
+            else if (parkCodeIsNecessary && mParkCode.getText().toString().length()<1){
                 Toast.makeText(activity,getString(R.string.park_code_error),Toast.LENGTH_SHORT).show();
             }
             // 图片
